The screen that lets a user set a password after a third-party login only refuses a blank first field and two fields that differ. Anything else is sent, including a one-character password, all digits, or text with spaces in it. Mistakes only show up as a toast after pressing the button.

Passwords should follow clear rules: 6 to 16 characters, no whitespace, and at least one letter and one digit. Each field should show its problem inline while the user types, and pressing the button should point at the field at fault. That gives users usable passwords and fewer failed attempts.

Today `set` reads both fields. It rejects the attempt when the first field is empty after trimming, and when the two raw strings are not equal. If both checks pass, it posts `{"password": ...}`. That is the whole client-side policy. The second check also means spaces are compared and sent untrimmed: "abc " against "abc" fails as a mismatch, while "abc " typed twice is accepted and posted with the trailing space. Neither field reacts to typing at all. The only feedback is a toast after the button is pressed, and the toast does not say which field to fix.

The gap lies in what this screen exists for. It collects a password the user will later need to sign in without the social account, which the `noSet` dialog text makes explicit. A password of "1" or "      a" is accepted here today, and the user only finds out it was a poor choice later, if at all. The screen should state its rules up front, check them as the user types, and enforce the same rules when the button is pressed.

I want a single place that decides whether a password is acceptable and returns a human-readable reason when it is not. Both the live feedback and the final check in `set` will use it, so they can never disagree. I'll make it a static method that takes the string and returns either a message or null. It has no state and needs no view, so a plain unit test can call it without an activity. The limits become two named constants, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 16. The length message is built from those constants, so changing a limit cannot leave stale text behind.

The order of the checks matters because only the first failure is reported. First comes the existing blank check, with its existing text "密码不能为空". That keeps the current behaviour for an empty or all-space field exactly as it is. Next comes whitespace anywhere in the string, then length, then the requirement for both a letter and a digit. Whitespace goes before length so that "abc 1" is told about the space rather than being failed on the length test. I use `String.matches` with `.*\s.*`, `.*[A-Za-z].*` and `.*\d.*`. These need nothing beyond the standard library. A newline is caught by the whitespace test before the letter test, so the letter and digit patterns only ever see single-line strings, where `.` is enough.

For the live part I attach a `TextWatcher` to each `EditText`. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `InputType` and `TextUtils` imports. On the first field, every change sets the field's error to the rule message, or clears it when the text is empty. I clear it on empty so a freshly cleared field is not marked red before the user has typed anything. The first-field watcher also re-checks the match on the second field, because editing the first password can make or break equality with what is already in the confirmation. The second field's watcher only re-checks the match. A small `refreshMatchError` helper does that check. It clears the error when the confirmation is empty or equal, and otherwise shows "前后输入密码不一致". That text is the toast `set` already uses, now held in one constant so the inline error and the toast stay identical.

I considered disabling the submit button until both fields are valid. That would need another bound view, and the bindings for this class are wired by ButterKnife. Inline errors plus the final check in `set` give the same guidance without touching the binding setup. `setError` on the `EditText` is the standard way to mark a field, and it sits well next to the existing show-password toggles. Those toggles only change the input type and cursor position, so they do not fight with the error state.

The watchers are registered from `onCreate` right after `initPasswordToggles`. At that point the bound fields are already assigned, because the toggles use the same fields in the same way. Registering them in a separate `initPasswordWatchers` method keeps the toggle code unchanged and mirrors how the toggles are set up.

In `set`, the blank check is replaced by a call to the rule method. On failure it puts the message on the first field, moves focus there and still shows the toast. The mismatch branch keeps its condition `!password.equals(passwordTwo)` and its toast. It now also sets the error on the second field and focuses it. The request body is unchanged: the same map is built with the same "password" key from the same untrimmed text, so nothing the server receives changes in shape. Only the set of values that reach the request shrinks. The comment above the checks described the trim-only rule and has to be rewritten to describe the new rules. The header comment for the class says `set` "checks both fields", which is now incomplete, so it gains a mention of the rules and of the live checks set up in `onCreate`.

Some examples. "abc" typed in both fields is posted today, because it is non-blank and equal. Under the new rules the first field shows "密码长度需为6-16位" while typing, and pressing the button puts that same text on the field, focuses it and toasts it. No request is sent. "abc123" in the first field with "abc123 " in the second fails the equality test today and toasts "前后输入密码不一致" only after the press. Now the second field shows that error as soon as the trailing space is typed, and it clears when the space is deleted. The press still gives the same toast and now also focuses the second field.

More cases. "      " in both fields gives "密码不能为空" before and after, because the trimmed-empty check still runs first and keeps its text. "123456" twice passes today. Now it gets "密码需同时包含字母和数字". "abcdefghij1234567", which has 17 characters, gets the length message. "Ab12 cd" gets "密码不能包含空格". "pass1234" twice passes every rule, matches, and goes out exactly as it would today.

On the live side, with the first field empty there is no error on it. Typing "a" shows the length message, and typing up to "abcdef" switches to the letter-and-digit message. Adding "1" clears it. If "abcdef1" is already in the confirmation and the user then changes the first field to "abcdef12", the first field's watcher re-runs the match. The confirmation then shows the mismatch error even though the user never touched it, which is the point of re-checking from both sides.

The success path is untouched. The HTTP 200 branch still parses the `User`, updates the account, rewrites "user_phone" and opens `MainAppActivity`. `noSet`, the progress dialog setup and the phone display in `onCreate` are unaffected. The public fields and the static accessors keep their names and types, so the generated binding still assigns the same fields and calls `set` and `noSet` as before. Opening the screen from the one-click login fragment needs nothing new.

Tests should pin the rule method directly. Null result for "pass1234" and for a 16-character mix. The length message for 5 and 17 characters, each with letters and digits. The whitespace message for an internal space and for a trailing one. The letter-and-digit message for all digits and for all letters. The blank message for an empty string and for spaces only, which also confirms that blank input reports blankness before whitespace. Finally, on a device or Robolectric test: mismatched confirmation text shows the error, the error clears when the texts are equal, and editing the first field alone can raise or clear the confirmation's error.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who has just signed in through a third-party login set a password by typing it
  * twice, or skip that step. Both paths open MainAppActivity and finish this screen. onCreate
- * prepares the status bar, the shared progress dialog and the two show-password toggles, then
- * shows the phone number stored under "user_phone". set checks both fields and posts the password
+ * prepares the status bar, the shared progress dialog, the two show-password toggles and the live
+ * password checks, then shows the phone number stored under "user_phone". set checks both fields
+ * against the password rules (6-16 characters, no whitespace, at least one letter and one digit)
+ * and that they match, then posts the password
  * as JSON; on an HTTP 200 reply it stores the returned User through ZkApp.updateAccountInfo and
  * writes the user's phone number back to "user_phone" before leaving. noSet asks for confirmation
  * in a MaterialDialog and then leaves without sending a password.
@@ -13,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -83,6 +87,14 @@
      * 进度条
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * 密码长度限制
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    public static final int MAX_PASSWORD_LENGTH = 16;
+
+    private static final String MSG_PASSWORD_MISMATCH = "前后输入密码不一致";
 
     @Override
     public int setLayoutId() {
@@ -133,6 +145,7 @@
         hostActivity = this;
         initProgressDialog();
         initPasswordToggles();
+        initPasswordWatchers();
 
         // 获取手机号码
         String userPhone = SpUtils.getStringForDefault("user_phone");
@@ -172,19 +185,94 @@
         });
     }
 
+    /**
+     * Marks each field inline while the user types. The first field shows the rule it breaks; the
+     * second shows a mismatch. Editing the first field re-checks the match too, since it can make
+     * or break equality with the confirmation already typed. Empty fields carry no error.
+     */
+    public void initPasswordWatchers() {
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = s.toString();
+                mPassword.setError(password.isEmpty() ? null : checkPasswordRule(password));
+                refreshMatchError();
+            }
+        });
+
+        mPasswordTwo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMatchError();
+            }
+        });
+    }
+
+    private void refreshMatchError() {
+        String passwordTwo = mPasswordTwo.getText().toString();
+        if (passwordTwo.isEmpty() || passwordTwo.equals(mPassword.getText().toString())) {
+            mPasswordTwo.setError(null);
+        } else {
+            mPasswordTwo.setError(MSG_PASSWORD_MISMATCH);
+        }
+    }
+
+    /**
+     * Returns why the password breaks the rules, or null when it is acceptable. Only the first
+     * broken rule is reported, checked in this order: blank, whitespace, length, letter and digit.
+     */
+    public static String checkPasswordRule(String password) {
+        if (TextUtils.isEmpty(password.trim())) {
+            return "密码不能为空";
+        }
+        if (password.matches(".*\\s.*")) {
+            return "密码不能包含空格";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (!password.matches(".*[A-Za-z].*") || !password.matches(".*\\d.*")) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     // 设置密码
     @OnClick(R.id.btn_set)
     public void set() {
         String password = mPassword.getText().toString();
         String passwordTwo = mPasswordTwo.getText().toString();
-        // Only the first field is trimmed for the empty check, so "   " is rejected. The untrimmed
-        // text is what gets compared and sent, so "abc " and "abc" fail the equality check below.
-        if (TextUtils.isEmpty(password.trim())) {
-            ToastUtils2.showMessage("密码不能为空");
+        // The first field must pass checkPasswordRule, so blank text, any whitespace, a length
+        // outside MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH, or a missing letter or digit is
+        // rejected. The second field must then equal it exactly. The offending field is marked
+        // and focused.
+        String ruleError = checkPasswordRule(password);
+        if (ruleError != null) {
+            mPassword.setError(ruleError);
+            mPassword.requestFocus();
+            ToastUtils2.showMessage(ruleError);
             return;
         }
         if (!password.equals(passwordTwo)) {
-            ToastUtils2.showMessage("前后输入密码不一致");
+            mPasswordTwo.setError(MSG_PASSWORD_MISMATCH);
+            mPasswordTwo.requestFocus();
+            ToastUtils2.showMessage(MSG_PASSWORD_MISMATCH);
             return;
         }
 
